When an expected error dialog or permission toast never appears, these tests fail with a bare NullPointerException rather than an assertion saying what was missing. The helper's comment promises a clear failure. Missing dialogs and toasts should be reported as such, and a wrong toast should show its actual text.

The `errorDialog` helper casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and passes it straight to `shadowOf(dialog).getTitle()`. When the dispatch under test shows no dialog, that value is null. The first thing to run is then the shadow lookup, which probably throws a NullPointerException. The helper's own doc comment says it "fails before reaching the assertions" in that case. That is only true in the sense that it crashes, and the trace points into Robolectric instead of at the missing dialog. The permission test has the same gap. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and calling `.contains(...)` on it throws a NullPointerException too. When the check runs and the toast text lacks the permission, `assertTrue` fails with no message, so the actual text is lost.

One option is to catch the exception or add null checks inside each caller. The helper already gathers the dialog assertions, though, so the dialog check belongs there. An `assertNotNull` placed right after the lookup names the title that was expected. For the toast, I pull the text into a local variable, assert it is not null, and pass the text itself as the failure message of the `contains` check. None of the existing checks get weaker. They only become reachable with clear messages, and the `assertNull` on the dialog in that test stays as it is. `assertNotNull` needs a static import next to the other `Assert` imports.

Example: if `Button1`'s Click with an extra argument stopped producing a dialog, `errorDialog("Runtime Error")` today throws a NullPointerException from `shadowOf`. Afterwards it fails with "expected an error dialog titled Runtime Error, but none was shown". If the toast read "Permission denied" without the permission name, today's failure is a bare AssertionError. Afterwards the message is that toast text.

The helper's comment needs to say how the failure now looks. Passing tests behave exactly as before, because a non-null dialog or toast goes through the same title, button-label and text checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,13 @@
 
     /**
      * Takes the latest AlertDialog and asserts its title and the End Application label on its
-     * positive button, then returns it for further checks. If no dialog was shown, it fails before
-     * reaching the assertions.
+     * positive button, then returns it for further checks. If no dialog was shown, it fails with a
+     * message naming the expected title before reaching the other assertions, rather than with a
+     * NullPointerException from the shadow lookup.
      */
     private AlertDialog errorDialog(String title) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected an error dialog titled " + title + ", but none was shown", dialog);
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         return dialog;
@@ -95,7 +98,10 @@
 
         // The refused permission is reported as a toast naming the permission, with no error
         // dialog, as Form.PermissionDenied does when no handler takes the event.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.QUERY_ALL_PACKAGES"));
+        // A missing toast fails with its own message, and a wrong one reports the text it had.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast for the refused permission, but none was shown", toast);
+        assertTrue(toast, toast.contains("android.permission.QUERY_ALL_PACKAGES"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
